The rear wing panels on the protector model are frozen. The sleeves swing as the wearer walks, but the two large 32x32 panels under the jacket never move. Nothing in the model can reach them, so they cannot be animated at all. I'd like the wings to sway slowly and in mirror image while idle, and to sway a little wider while the wearer moves. There should also be a simple way to switch the motion off so the panels hold their modelled pose. The baked layer geometry must stay exactly as it is today.

Today the constructor looks up only three parts by name: jacket, left_sleve and right_sleve. createBodyLayer hangs a child called "bone" under jacket, and under that it hangs two flat 32x32 panels, "cube_r2_r1" and "cube_r1_r1". The comment there says bone has no field and is drawn only through jacket. So m_6973_ has nothing to work with for the wings. It sets xRot on the two sleeves from limbSwing and limbSwingAmount and leaves everything else at the pose baked into the layer. The panels' y rotations are fixed at 0.1738 and -0.1738 forever. That is the gap: the largest and most visible part of the model never moves.

First, the panels need handles. I keep them as children of jacket and do not promote them to top-level parts. Moving them to the root would change the layer's part tree, and the constructor would then have to find them somewhere else. Instead the constructor walks down with the same m_171324_ lookup it already uses: jacket to "bone", then "bone" to each panel. I store the two panels as public final fields, right_wing and left_wing, named like the existing sleeve fields. "cube_r2_r1" becomes right_wing because its box runs from x = -33.8662 toward negative x, the same side as right_sleve at x = -5. "cube_r1_r1" starts at x = 0.2034 and runs toward positive x, so it becomes left_wing. Each lookup must use the exact child name from createBodyLayer. If either name ever changes, construction fails at once instead of animating the wrong part.

Second, the animation. The two panels are mirror images: equal x rotation 0.0154, with yRot and zRot of opposite sign. The natural flap is therefore around y. Each frame I set right_wing's yRot to the base yaw plus an offset, and left_wing's yRot to the negated base yaw minus the same offset. That keeps the pair symmetric at every moment. I write the base yaw once as WING_BASE_YAW = 0.1738F and use it both in the PartPose calls in createBodyLayer and in m_6973_. The baked values are the same numbers as before, so the layer definition and the texture mapping do not change. The animation and the rest pose also cannot drift apart.

The offset is Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) times an amplitude. m_14089_ is the cosine the sleeves already use, so I need nothing new from Mth. ageInTicks keeps the wings moving while the wearer stands still. limbSwing would freeze them whenever the entity stops, just as it freezes the sleeves. With a speed of 0.1 per tick, one full sway takes 2π/0.1, about 63 ticks, roughly three seconds at 20 ticks per second. The amplitude is WING_FLAP_AMOUNT * (1 + limbSwingAmount) with WING_FLAP_AMOUNT = 0.15. At rest the sway reaches at most 0.15 radians either side of the base yaw. If limbSwingAmount reaches 1, it doubles to 0.3. That ties the wings loosely to walking without copying the sleeves' stride rhythm.

I assign absolute values and never add to the previous rotation. ModelPart keeps whatever rotation it was last given, so an increment would pile up frame after frame. An absolute value from the base yaw each frame stays in range. For the same reason, the off switch must not simply skip the assignments. If the wings were mid-sway when the switch turned off, they would freeze at that angle. So the off branch writes the base yaw back explicitly. The switch is a public boolean, flapWings, defaulting to true. A renderer or layer that wants still wings sets it to false on its model instance. No existing caller has to change.

Two worked values. Take ageInTicks = 0 and limbSwingAmount = 0. Today right_wing holds yRot 0.1738 and left_wing holds -0.1738. With the change the cosine is 1 and the amplitude 0.15, so right_wing becomes 0.3238 and left_wing -0.3238. Now take ageInTicks ≈ 31.4, half a period, with limbSwingAmount = 0.5. The cosine is about -1 and the amplitude is 0.15 * 1.5 = 0.225. right_wing gets about 0.1738 - 0.225 = -0.0512, and left_wing about 0.0512. The panels pass their mirror point symmetrically. With flapWings false, both cases give back exactly 0.1738 and -0.1738, the same as now.

Rendering must stay as it is. m_7695_ draws jacket, and jacket draws its descendants, the panels included. Rendering right_wing or left_wing there as well would draw them a second time, and at the wrong transform, since they are positioned relative to bone. I add a comment in m_7695_ saying this. I also rewrite the comment above "bone": the panels now have handles but are still drawn only through jacket. The comment about the mirrored rotations must name the shared constant instead of the bare literal.

What stays unchanged: LAYER_LOCATION, createBodyLayer's part names, texture offsets, boxes and the 128x128 texture size. The model's layer is registered by passing createBodyLayer as a supplier together with LAYER_LOCATION, and that registration still compiles and bakes the same mesh. The sleeve lines in m_6973_ and the three render calls are untouched. The model's constructor signature does not change either.

A test should pin down a few things. First, constructing the model from the baked createBodyLayer root finds both panels. Second, with flapWings false, m_6973_ leaves right_wing.yRot at 0.1738 and left_wing.yRot at -0.1738 whatever ageInTicks is. Third, with it true, the two yaws are always exact negatives of each other. Fourth, at rest each yaw stays within 0.15 of its base, and at limbSwingAmount = 1 within 0.3. Last, after turning flapping off mid-sway, the next call restores the base pose.

@@ -32,12 +32,33 @@
 	public final ModelPart jacket;
 	public final ModelPart left_sleve;
 	public final ModelPart right_sleve;
+	/** The wing panel on the right_sleve side (extends toward negative x). */
+	public final ModelPart right_wing;
+	/** The wing panel on the left_sleve side (extends toward positive x). */
+	public final ModelPart left_wing;
+	/**
+	 * When true the wing panels sway slowly over time and a little wider while moving; when
+	 * false they hold their modelled pose.
+	 */
+	public boolean flapWings = true;
+
+	/** Resting y rotation of right_wing; left_wing rests at the negated value. */
+	private static final float WING_BASE_YAW = 0.1738F;
+	/** Radians per tick of the wing sway, giving one full sway about every 63 ticks. */
+	private static final float WING_FLAP_SPEED = 0.1F;
+	/** Largest sway either side of the resting yaw while standing still, in radians. */
+	private static final float WING_FLAP_AMOUNT = 0.15F;
 
 	public ModelProtector_Wings(ModelPart root) {
 		// These names must match the top-level names registered in createBodyLayer.
 		this.jacket = root.m_171324_("jacket");
 		this.left_sleve = root.m_171324_("left_sleve");
 		this.right_sleve = root.m_171324_("right_sleve");
+		// The wing panels stay children of jacket under "bone"; these handles only drive their
+		// rotation and must match the child names registered in createBodyLayer.
+		ModelPart wings = this.jacket.m_171324_("bone");
+		this.right_wing = wings.m_171324_("cube_r2_r1");
+		this.left_wing = wings.m_171324_("cube_r1_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,15 +69,15 @@
 		PartDefinition jacket = partdefinition.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(60, 60).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))
 				.m_171514_(0, 64).m_171488_(-10.0F, -16.0F, 5.0F, 20.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// "bone" hangs under jacket and has no field, so it and its two panels are drawn only
-		// through jacket.
+		// "bone" hangs under jacket, so it and its two panels are drawn only through jacket; the
+		// constructor keeps handles to the panels just to animate them.
 		PartDefinition bone = jacket.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.02F, 3.89F, 6.72F, -0.0262F, 0.0F, 0.0F));
 
 		// This 32x32 panel and the next share the same origin and mirror each other's y and z
-		// rotations (0.1738 and 0.0886 against their negatives).
-		bone.m_171599_("cube_r2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.8662F, -0.4233F, 7.465F, 32.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.013F, -15.6007F, -7.465F, 0.0154F, 0.1738F, 0.0886F));
+		// rotations (WING_BASE_YAW and 0.0886 against their negatives).
+		bone.m_171599_("cube_r2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.8662F, -0.4233F, 7.465F, 32.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.013F, -15.6007F, -7.465F, 0.0154F, WING_BASE_YAW, 0.0886F));
 
-		bone.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.2034F, -0.5233F, -0.4135F, 32.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.013F, -15.6007F, 0.535F, 0.0154F, -0.1738F, -0.0886F));
+		bone.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.2034F, -0.5233F, -0.4135F, 32.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.013F, -15.6007F, 0.535F, 0.0154F, -WING_BASE_YAW, -0.0886F));
 
 		// The sleeves sit at x = 5 and x = -5, and their box origins (-1 against -3) mirror each
 		// other.
@@ -72,12 +93,24 @@
 		// limbSwingAmount leaves both at 0 when it is 0.
 		this.right_sleve.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_sleve.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings are set absolutely from their resting yaw every frame so the sway never
+		// accumulates, and they stay mirror images of each other.
+		if (this.flapWings) {
+			float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMOUNT * (1.0F + limbSwingAmount);
+			this.right_wing.f_104204_ = WING_BASE_YAW + flap;
+			this.left_wing.f_104204_ = -WING_BASE_YAW - flap;
+		} else {
+			this.right_wing.f_104204_ = WING_BASE_YAW;
+			this.left_wing.f_104204_ = -WING_BASE_YAW;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The colour and alpha arguments pass unchanged to every part, so the whole model shares
 		// one tint.
+		// The wing panels hang under jacket, so drawing jacket draws them too; drawing
+		// right_wing or left_wing here as well would render them twice.
 		jacket.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_sleve.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_sleve.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
